After a wrong-password error, the connect screen marks the network for forced removal and lets the user retype the password. If the retyped password then connects, that mark stays set, so the now-working network may still be treated as a failed attempt. A successful connection after an authentication error should clear that mark again. Connections without an earlier error should behave as they do today.

Today the listener reacts to two kinds of event. When `onSupplicantState` sees `WifiManager.ERROR_AUTHENTICATING` in the `supplicantError` extra, it cancels message 0 on the fragment's handler and shows the wrong-password toast. It then hides the views, brings back the password field and connect button, shows the keyboard and finally calls `ConnectAccessPointFragment.setForceRemove(fragment, true)`. `onNetworkState` only logs when the state is `CONNECTED`. Nothing ever sets force-remove back to false. Going by its name, the fragment probably uses this flag to drop the configured network when the attempt is abandoned. So a user who mistypes once and then succeeds is left with a connected network that is still marked for removal.

The listener is the only place that learns both about the failure and about the later `CONNECTED` state, so it is the natural place to undo its own mark. I keep a private boolean, `retryingAfterAuthError`, on the listener. It is set right after the existing `setForceRemove(fragment, true)` call. On `CONNECTED`, if the flag is set, the listener clears it and calls `setForceRemove(fragment, false)`, with a log line. I considered clearing force-remove on every `CONNECTED` event. That would override a mark the fragment may have set for its own reasons when no authentication error happened here, so the new call stays gated on this listener having set the mark itself. The existing `CONNECTED` log line and the whole error branch stay as they are. The only addition to that branch is the flag assignment. The header comment says a `CONNECTED` state is only logged, and that is no longer true, so I update it.

Edge cases. Repeated authentication errors just set the flag again, which is harmless. A `CONNECTED` event with no preceding error leaves the flag false and only logs, exactly as now. After one clearing the flag is false again, so a second `CONNECTED` does nothing more. A `CONNECTED` event that belongs to a different network, for example a fallback to another saved network, would also clear the mark. The listener belongs to the connect screen and is probably active only while that screen drives a single attempt, so I accept this rather than invent an SSID check against fragment members I have not confirmed. The `-1` default for a missing extra still does not match `ERROR_AUTHENTICATING`, so such intents still only log and do not touch the flag.

Example: an intent with `supplicantError` equal to `ERROR_AUTHENTICATING` is followed by a `NetworkInfo` in state `CONNECTED`. Under the present lines, force-remove ends up true, and the `CONNECTED` event logs only the `isVisible` line. Under the new lines it ends up false and a second log line reports the clearing. With only a `CONNECTED` event and no error, both versions just log and never call `setForceRemove`.

A test should drive the listener with a mocked fragment. It should check that the error-then-connected sequence calls `setForceRemove` with true and then with false. It should check that a lone `CONNECTED` never calls `setForceRemove`. It should also check that a second `CONNECTED` after the clearing does not call it again.

@@ -1,6 +1,7 @@
 /*
  * Reacts to Wi-Fi events for the connect screen; only the network and supplicant callbacks do
- * anything. A CONNECTED network state is only logged. An authentication error from the supplicant
+ * anything. A CONNECTED network state is logged and, if it follows an authentication error handled
+ * here, clears the force-remove mark that error set. An authentication error from the supplicant
  * cancels message 0 on the fragment's handler, shows a wrong-password toast and puts the screen
  * back into password-entry mode.
  */
@@ -18,6 +19,10 @@
 public class ConnectWifiStateListener implements WatchListener {
     final ConnectAccessPointFragment fragment;
 
+    // True once an authentication error has put the screen back into password-entry mode and
+    // marked the network for forced removal; cleared when a later attempt connects.
+    private boolean retryingAfterAuthError;
+
     public ConnectWifiStateListener(ConnectAccessPointFragment fragment) {
         this.fragment = fragment;
     }
@@ -30,6 +35,14 @@
     public void onNetworkState(NetworkInfo info) {
         if (info.getState() == NetworkInfo.State.CONNECTED) {
             Log.d(ConnectAccessPointFragment.getLogTag(), "onNetworkStateChanged() called with: networkInfo CONNECTED isVisible = [" + fragment.isVisible() + "]");
+
+            if (retryingAfterAuthError) {
+                // The retyped password worked, so the network must no longer be removed as if the
+                // attempt had failed.
+                retryingAfterAuthError = false;
+                ConnectAccessPointFragment.setForceRemove(fragment, false);
+                Log.d(ConnectAccessPointFragment.getLogTag(), "onNetworkStateChanged() connected after authentication error, forceRemove cleared");
+            }
         }
     }
 
@@ -63,6 +76,7 @@
             ConnectAccessPointFragment.showKeyboard(fragment);
 
             ConnectAccessPointFragment.setForceRemove(fragment, true);
+            retryingAfterAuthError = true;
         }
     }
 
